Waiting list sign-ups lose marketing attribution when only part of it is stored. If the UTM source is empty, the medium, campaign and content are overwritten with the direct-install labels even when they hold real values. If the source is present but another field is empty, that field goes out empty. Each of the four UTM fields should be sent as stored when it has a value, and should take its existing default only when it is itself empty. Sign-ups with all four stored, or none, must report what they do today, and the referral code must stay untouched.

The waiting list request carries four UTM fields and a referral code, all read from the preferences helper. After reading them, registerWaitingList makes a single check: is utmSource empty? If it is, all four UTM variables are reassigned to fixed labels, "android-app" for the source and "direct-app" for the other three. If it is not, all four go into the WaitingListInputDto exactly as they were read. So the source alone decides what happens to three fields that have their own stored values.

That goes wrong in two directions. With source "" and medium "email", campaign "spring" and content "banner", the present lines send "android-app", "direct-app", "direct-app", "direct-app". Three real values are thrown away, and the sign-up looks like someone who came straight to the app. The comment above the check describes this very effect, so it is a known property of the code, but it defeats the purpose of sending attribution at all.

The other direction is quieter. With source "newsletter", medium "", campaign "spring" and content "", the check does not fire, so the request goes out with an empty medium and an empty content. Defaults for those fields exist a few lines away and are simply never considered. Whoever reads the waiting list data then has to handle a blank as well as "direct-app" for what is really the same situation: nothing was stored.

The rule I want is that every field answers for itself. A stored value is sent, and an empty one takes the default that field already has. Under that rule the first example becomes "android-app", "email", "spring", "banner", and the second becomes "newsletter", "direct-app", "spring", "direct-app". The two common cases do not move: four stored values pass through as they are, and four empty ones still give "android-app" followed by three times "direct-app".

A narrower option is to keep the outer check on the source and fill gaps only inside it. That saves the lost values in the first example but leaves the blanks in the second, and the source would still be a special case for no reason the code gives. The opposite option, applying the defaults only when all four are empty, would send an empty source next to a real medium, which today never happens. Checking each field separately is both simpler to state and free of those holes.

There is a cost I accept knowingly. A sign-up with source "newsletter" and no medium will now say "direct-app" for the medium, which can be read as a claim that it was a direct install. A new label such as a "not set" marker would be more precise, but it would introduce a value that the receiving side has probably never been sent. Reusing the labels already in use is the safer choice, and the source still shows where the person came from.

For the shape of the code, I turn the four labels into named constants at the top of the class, one per field, even though three of them share the same text. Each field then has its own default, and changing one later does not drag the others along. The choice between stored value and default becomes a small static helper, valueOrDefault, which uses the same StringUtils.isEmpty test as now. A missing preference that comes back as null is therefore judged exactly as the source is judged today; I expect that test to count null as empty, but that should be confirmed, since it now governs four fields and not one.

Assembling the request moves into a private buildWaitingListInput, so registerWaitingList is left with creating the input and handing it to the service. The preferences are still read when the method is called and before the service is obtained, so the timing does not shift. The first constructor argument of the dto stays the empty string, and the argument order is the same. The referral code gets no default: an invented code would be wrong data, whereas an empty one honestly says there was none.

Nothing changes for the code around this class. The signature of registerWaitingList is as before, the generated factory still constructs the model from the repository manager, the Gson instance and the application, and the Dagger module still binds it to the contract's Model. The comment about the four fields being checked only through utmSource becomes false, so it gives way to a description of the per-field rule, and the summary at the head of the file gains a short mention of it.

A test should capture the WaitingListInputDto handed to the service and look at its fields for a handful of stored combinations. All four set and all four empty pin down what must not move. An empty source with the other three set, and a set source with an empty medium and content, pin down the two repaired cases. Each of them should also carry a referral code, with one run where it is empty, to show that it goes through unaltered. The preferences helper is a singleton, so the test will probably have to seed or mock it rather than pass one in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the email sign-up screen's network calls as RxJava Observables, taking request data
  * from the caller and from the PreferencesHelper singleton. It registers the device for the
- * message center, adds a person to the waiting list with marketing attribution fields, and
+ * message center, adds a person to the waiting list with marketing attribution fields (each UTM
+ * field that is empty in the preferences gets its own default), and
  * forwards analytics events to Amplitude. Every request goes through an AccountService obtained
  * from the repository manager.
  */
@@ -27,6 +28,13 @@
 
 @ActivityScope
 public class SignUpEmailModel extends BaseModel implements SignUpEmailContract.Model {
+    // Labels sent to the waiting list for UTM fields that have no stored value. Each field has
+    // its own default, used independently of the other three.
+    private static final String DEFAULT_UTM_SOURCE = "android-app";
+    private static final String DEFAULT_UTM_MEDIUM = "direct-app";
+    private static final String DEFAULT_UTM_CAMPAIGN = "direct-app";
+    private static final String DEFAULT_UTM_CONTENT = "direct-app";
+
     private Gson mGson;
     private Application mApplication;
     private PreferencesHelper prefHelper;
@@ -60,22 +68,7 @@
 
     @Override
     public Observable<JsonElement> registerWaitingList(String fullName, String email) {
-        String utmSource = prefHelper.getUtmSource();
-        String utmMedium = prefHelper.getUtmMedium();
-        String utmCampaign = prefHelper.getUtmCampaign();
-        String utmContent = prefHelper.getUtmContent();
-        String referalCode = prefHelper.getReferralCode();
-
-        // The four UTM fields are checked only through utmSource. If it is empty, all four are
-        // replaced by defaults, even ones that had values. For example, source "" and medium
-        // "email" are sent as "android-app" and "direct-app". The referral code is never replaced.
-        if(StringUtils.isEmpty(utmSource)){
-            utmSource = "android-app";
-            utmMedium = "direct-app";
-            utmCampaign = "direct-app";
-            utmContent = "direct-app";
-        }
-        WaitingListInputDto input = new WaitingListInputDto("",fullName, email, utmSource, utmMedium, utmCampaign, utmContent, referalCode);
+        WaitingListInputDto input = buildWaitingListInput(fullName, email);
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .registerWaitingList(input);
     }
@@ -87,4 +80,27 @@
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .sendAmplitudeEvents("https://api.amplitude.com/2/httpapi",aventsInputDto);
     }
+
+    /**
+     * Builds the waiting list request from the person's data and the stored attribution values.
+     * Each UTM field is checked on its own, so an empty one takes its default without touching
+     * the others. For example, source "" and medium "email" are sent as "android-app" and
+     * "email". The referral code has no default and is sent as stored.
+     */
+    private WaitingListInputDto buildWaitingListInput(String fullName, String email) {
+        String utmSource = valueOrDefault(prefHelper.getUtmSource(), DEFAULT_UTM_SOURCE);
+        String utmMedium = valueOrDefault(prefHelper.getUtmMedium(), DEFAULT_UTM_MEDIUM);
+        String utmCampaign = valueOrDefault(prefHelper.getUtmCampaign(), DEFAULT_UTM_CAMPAIGN);
+        String utmContent = valueOrDefault(prefHelper.getUtmContent(), DEFAULT_UTM_CONTENT);
+        String referalCode = prefHelper.getReferralCode();
+
+        return new WaitingListInputDto("", fullName, email, utmSource, utmMedium, utmCampaign, utmContent, referalCode);
+    }
+
+    /**
+     * Returns the stored value, or the given default when the stored value is empty.
+     */
+    private static String valueOrDefault(String storedValue, String defaultValue) {
+        return StringUtils.isEmpty(storedValue) ? defaultValue : storedValue;
+    }
 }
